The preferred substitute search redoes its whole result list for every search state that arrives. A loading state empties the list although the list is hidden at that moment, and a result with the same products as before fills the list again from scratch. The result count text is also rebuilt when the number has not changed. All of this runs on the main thread while the shopper is waiting. Please make the screen do list and text work only when the products or the count really change. What the shopper sees in each state must stay as it is.

The observer in onViewCreated treats every state the same way. It works out products, which is empty for anything but Success, sets the visibility of three views, formats numberOfResultsTextView through getQuantityString, and ends with adapter.submitNewList(products). Nothing in it asks whether the adapter already holds those products or whether the text already shows that number.

The expensive step is submitNewList. The observer's own comment says that every state replaces the adapter's list, and replacing a list most likely makes the RecyclerView bind its visible rows again. For product rows that probably means text, prices and images. The text is cheaper, but each assignment still formats a string and can trigger a layout pass.

Loading is the clearest waste. It yields an empty products list, so preferredSubSearchResults is hidden in the same call that empties the adapter. The shopper cannot see the rows go, yet when the same products come back, every row has to be built again. Leaving the adapter alone during Loading looks identical on screen and keeps the rows ready.

Take the states Loading, Success with three products, Loading, and Success with three equal products. Under the present lines submitNewList runs four times, with 0, 3, 0 and 3 products. Under the new lines it runs once, with the first three products: both Loading states skip it, and the last Success finds an equal list. The count goes 0, 3, 0, 3 in both versions, so the text is still set four times there. With two equal Success states in a row, the present lines submit twice and format twice, while the new lines do each once.

To skip work I have to remember what was last drawn, and the place for that memory matters. Fields on the fragment would outlive the view: after the view is recreated there is a fresh adapter, but the fields would still claim that the products had been delivered, and the list would stay blank. So I put the memory in a small ResultsRenderer that is created in onViewCreated, right after the adapter is attached. Both remembered values start as null, so the first state always sets the text and the first state other than Loading always reaches the adapter. I make it an inner class so that it formats the text with the same fragment resources as today.

I considered having the adapter compute differences between the old and new lists. That would also help when only a few products change, but it belongs in PreferredSubSearchAdapter, and it would still have to process the clearing on Loading. Comparing list references alone would be cheaper than comparing contents, but a repeated search probably creates new product objects, so it would rarely match. Comparing contents walks the list once at most, which is small next to binding rows again.

Comparing contents does rest on EnrichedProduct having an equals that covers everything a row shows. If it compared only the UPC, a changed price would be missed, so that has to be checked before this goes in. The same goes for products that are changed in place and sent again. For the list itself I keep a copy through toList, so a list that grows in place and is emitted a second time still differs from the remembered one. The copy is shallow and is made only when something is submitted.

The other states must keep their outcome. A state that is neither Loading nor Success still gives an empty list, shows the empty view and, if the adapter holds products, clears them. After three products, Loading and then an empty Success, the adapter therefore receives the three products and then the empty list. The one new situation is that old rows stay in the adapter behind the spinner. When different products arrive, the results view becomes visible and the new list is submitted in the same call, so no old row should be drawn, provided that submitNewList applies the list at once. That is probably so, but it is worth confirming.

I leave the visibility assignments unconditional, because setting a view to the visibility it already has costs next to nothing, and guarding them would only add more to remember. The header comment currently says that the products are simply handed to the adapter, so it needs to mention the new condition. Dependency injection is unaffected, since the renderer takes only the binding and the adapter and the fragment gains no injected field.

A test should feed states through the observer and count the calls to submitNewList: one for the four-state sequence above, two when the second Success carries different products, and two for products followed by an empty result. It should also check that Loading shows the spinner, hides the list and puts 0 in the count text, even though the adapter still holds products. Finally, it should recreate the view and send the same products again, expecting the new adapter to receive them.

@@ -3,7 +3,8 @@
  * shopper picks that item's preferred substitute. onViewCreated builds the adapter with the
  * fulfillment type from the arguments. It then observes the view model's similar-items state for
  * the item's UPC and banner, switching among the loading, empty and result views and handing the
- * products to the adapter. The adapter calls back chooseThisItem through ActionListener, which
+ * products to the adapter when they differ from the ones it holds; Loading leaves the adapter
+ * alone. The adapter calls back chooseThisItem through ActionListener, which
  * edits the item, passes it to updateItem and pops the picker's navigation graph. "item" and
  * "fulfillmentType" must be in the arguments; "banner" may be absent.
  */
@@ -87,27 +88,17 @@
         )
         binding.preferredSubSearchResults.layoutManager = LinearLayoutManager(requireContext())
         binding.preferredSubSearchResults.adapter = adapter
+        // One renderer per view: a recreated view gets a new adapter, which must be filled again.
+        val renderer = ResultsRenderer(binding, adapter)
 
         // A missing banner is sent as the empty string. The observer runs for each state emitted
         // and is bound to the view's lifecycle, so it stops with the view.
         viewModel.getSimilarItems(item.upc, requireArguments().getString(ARG_BANNER).orEmpty())
             .observe(viewLifecycleOwner) { state ->
-                binding.preferredSubSearchLoadingView.isVisible = state is RecommendationsNetworkState.Loading
+                val isLoading = state is RecommendationsNetworkState.Loading
                 // Only Success carries products; Loading and any other state give an empty list.
                 val products = (state as? RecommendationsNetworkState.Success)?.data.orEmpty()
-                // Example: Loading shows only the spinner; Success with 0 products shows the empty
-                // view; Success with 3 shows the list. A state other than Loading or Success also
-                // shows the empty view.
-                val showEmpty = state !is RecommendationsNetworkState.Loading && products.isEmpty()
-                binding.preferredSubSearchEmptyView.root.isVisible = showEmpty
-                binding.preferredSubSearchResults.isVisible = products.isNotEmpty()
-                // products.size is both the plural selector and the number formatted into the
-                // text.
-                binding.filterBar.numberOfResultsTextView.text =
-                    resources.getQuantityString(R.plurals.preferred_sub_results, products.size, products.size)
-                // Every state replaces the adapter's list, so a Loading state clears earlier
-                // results.
-                adapter.submitNewList(products)
+                renderer.render(isLoading, products)
             }
     }
 
@@ -126,6 +117,52 @@
     }
 
     /**
+     * Draws the search states on one view and its adapter. It remembers what it drew last, so a
+     * state that repeats the products or the count causes no list or text work.
+     */
+    private inner class ResultsRenderer(
+        private val binding: PreferredSubsSearchFragmentBinding,
+        private val adapter: PreferredSubSearchAdapter
+    ) {
+        /** Copy of the list last given to the adapter; null until the first one. */
+        private var submittedProducts: List<EnrichedProduct>? = null
+
+        /** The number in the filter bar's text; null until the first state. */
+        private var shownCount: Int? = null
+
+        /**
+         * Example: Loading shows only the spinner; Success with 0 products shows the empty view;
+         * Success with 3 shows the list. A state other than Loading or Success also shows the
+         * empty view.
+         */
+        fun render(isLoading: Boolean, products: List<EnrichedProduct>) {
+            binding.preferredSubSearchLoadingView.isVisible = isLoading
+            binding.preferredSubSearchEmptyView.root.isVisible = !isLoading && products.isEmpty()
+            binding.preferredSubSearchResults.isVisible = products.isNotEmpty()
+            showCount(products.size)
+            // The list is hidden while loading, so its rows are kept in case they come back.
+            if (!isLoading) {
+                submitIfChanged(products)
+            }
+        }
+
+        private fun showCount(count: Int) {
+            if (count == shownCount) return
+            shownCount = count
+            // count is both the plural selector and the number formatted into the text.
+            binding.filterBar.numberOfResultsTextView.text =
+                resources.getQuantityString(R.plurals.preferred_sub_results, count, count)
+        }
+
+        private fun submitIfChanged(products: List<EnrichedProduct>) {
+            if (products == submittedProducts) return
+            // A copy, so that a list changed in place and sent again still counts as different.
+            submittedProducts = products.toList()
+            adapter.submitNewList(products)
+        }
+    }
+
+    /**
      * Argument keys; callers must put the item, fulfillment type and banner under these same
      * strings.
      */
